Chapters and lessons in the course download tree each declare their own partnerId, vid and token, with identical fields and getters written out twice. The two bean types are unrelated, so download code that needs only those three values has to handle a chapter and a lesson separately, even though it does the same thing with both. I want the video-source values declared once and shared by both levels, so that one piece of code can accept either a chapter or a lesson. JSON field names, getter names and every existing caller must keep working unchanged.

Today `ParentKpointDownListBean` declares `partnerId`, `vid` and `token` as private Strings, each with its own getter. The nested `KpointListBean` declares the same three fields and the same three getters again. A comment above the chapter's `token` already says that these values are stored per chapter as well as per lesson. The two classes are linked only by nesting, not by type. So a routine that only wants to read a video source has two choices: it can be written twice, or it can unpack the three strings at every call site.

The duplication is real, and the type split is the awkward part. The download adapter probably works with both levels, because it receives the chapter list and each chapter's `kpointList` supplies its children. Anything there that reads a source from "whichever row was tapped" needs to branch on the row's kind today.

I want an abstract base, nested in `EntityBean` next to the other beans, that holds the three fields and their getters. Both `ParentKpointDownListBean` and `KpointListBean` will extend it. The base implements `Serializable`, so its fields still go into the stream when an `EntityBean` is serialized. Both subclasses keep their `implements Serializable` clause, which is harmless. `KpointListBean` is nested inside `ParentKpointDownListBean`, but it is static and the base is in scope through `EntityBean`, so it can name the base directly. I make the base abstract so that nobody builds a bare source that is neither a chapter nor a lesson.

I considered an interface with the three getters instead. That would solve the type split but leave all six fields and getters duplicated, which is the weaker half of the fix. I also considered pulling every shared field into the base: `kpointId`, `name`, `fileType`, `videoType`, `canDown` and `isChecked`. That removes more, but it mixes the download-selection flag and its documented setter into a type meant only to describe where a video comes from. The scope grows for no gain to the callers that need a source. The three credentials are the group the existing comment already treats as one unit, so they are the natural first step. The other fields can follow later if someone needs them.

Callers see no difference. `getPartnerId`, `getVid` and `getToken` stay public on both classes through inheritance, with the same return type. `BJYDownloadCourseActivity` still gets a `List<ParentKpointDownListBean>` from `getParentKpointDownList`, and `DownloadExpandableAdapter`'s constructor still takes that list type. Neither class name changes, and the field names stay `partnerId`, `vid` and `token`, so the JSON keys do not move. The beans are probably filled by a reflective JSON mapper such as Gson, which walks superclass fields when it binds. That still has to be checked for the mapper actually in use. If it only looked at declared fields, the three values would come back null.

Java serialization needs more thought. The class hierarchy changes, so the serialized form of both beans changes. No class here declares a `serialVersionUID`, so the computed one already changes whenever the fields or methods of these classes change. In other words, nothing stored by a previous build could be read back reliably even today. Passing an `EntityBean` between screens within one run is unaffected, because both sides use the same classes. I still need to check whether any download list is written to disk with Java serialization rather than kept in memory.

Take a chapter whose JSON has partnerId "p1", vid "v1" and token "t1", containing a lesson with partnerId "p1", vid "v2" and token "t2". Today `chapter.getVid()` gives "v1" and `lesson.getVid()` gives "v2", read from two separate fields in two unrelated classes. A method that wants "a source" must take one type or the other. Afterwards both calls give the same strings, read from the inherited field. Both objects can also be passed to a parameter of the base type, which is not possible now.

Take a second case where the lesson's JSON has no `token` key. Today `lesson.getToken()` returns null, and afterwards it still returns null, because the field is unset in either layout. Levels still do not sync. A chapter's values and its lessons' values stay independent, so the comment about the two levels not being kept in step stays true. I move that comment onto the base's fields, because that is now the one place the fields are declared.

The doc comment on `KpointListBean` says a lesson has the same string fields as its parent, plus `isDownload`, but no `kpointType` and no `kpointList`. That is still accurate after the change, so it needs no edit. The chapter keeps its own `kpointId`, `name`, `kpointType`, `fileType`, `videoType`, `canDown`, `isChecked` and `kpointList`. The lesson keeps its own `kpointId`, `name`, `fileType`, `videoType`, `canDown`, `isChecked` and `isDownload`. Only the three source fields move.

A test should deserialize a small course JSON with one chapter and one lesson and assert all three getters on both levels, including a missing key that gives null. It should also round-trip the resulting `EntityBean` through Java serialization in memory and confirm that vid and token survive at both levels, which shows the base's fields are still written. Finally, it should assert that a chapter and a lesson are both instances of the shared base type.

@@ -288,7 +288,33 @@
             }
         }
 
-        public static class ParentKpointDownListBean implements Serializable {
+        /**
+         * The video source that a chapter and each of its lessons carry. Code that needs only these
+         * three values can take either level through this type.
+         */
+        public abstract static class VideoSourceBean implements Serializable {
+
+            /**
+             * Stored per chapter as well as per lesson; nothing here keeps the two levels in step.
+             */
+            private String partnerId;
+            private String vid;
+            private String token;
+
+            public String getPartnerId() {
+                return partnerId;
+            }
+
+            public String getVid() {
+                return vid;
+            }
+
+            public String getToken() {
+                return token;
+            }
+        }
+
+        public static class ParentKpointDownListBean extends VideoSourceBean implements Serializable {
 
             private int kpointId;
             private String name;
@@ -302,13 +328,6 @@
              * canDown is text, not a boolean, and is not interpreted here.
              */
             private String canDown;
-            private String partnerId;
-            private String vid;
-            /**
-             * partnerId, vid and token are stored per chapter as well as per lesson; nothing here
-             * keeps the two levels in step.
-             */
-            private String token;
             private boolean isChecked;//下载页面是否选中
             /**
              * Null when unset; check it before iterating.
@@ -339,18 +358,6 @@
                 return canDown;
             }
 
-            public String getPartnerId() {
-                return partnerId;
-            }
-
-            public String getVid() {
-                return vid;
-            }
-
-            public String getToken() {
-                return token;
-            }
-
             public boolean getIsChecked() {
                 return isChecked;
             }
@@ -371,16 +378,13 @@
              * A lesson inside a chapter: it has the same string fields as its parent plus an
              * isDownload flag, but no kpointType and no kpointList of its own.
              */
-            public static class KpointListBean implements Serializable {
+            public static class KpointListBean extends VideoSourceBean implements Serializable {
 
                 private int kpointId;
                 private String name;
                 private String fileType;
                 private String videoType;
                 private String canDown;
-                private String partnerId;
-                private String vid;
-                private String token;
                 private boolean isChecked;//下载页面是否选中
                 private boolean isDownload;//是否已经下载
 
@@ -402,18 +406,6 @@
 
                 public String getCanDown() {
                     return canDown;
-                }
-
-                public String getPartnerId() {
-                    return partnerId;
-                }
-
-                public String getVid() {
-                    return vid;
-                }
-
-                public String getToken() {
-                    return token;
                 }
 
                 public boolean getIsChecked() {
